The postage code sheet can only be submitted with its confirm button. Pressing done or enter on the keyboard after typing a code does nothing useful: at most the keyboard closes and the user still has to find and tap confirm. The keyboard's done or enter key should submit the code exactly as the confirm button does in both modes. An unchanged code in change mode closes the sheet, a blank code shows the existing toast, and any other code goes to the presenter. The submit rules also need to live in one place so both ways in cannot drift apart.

Today the only way to submit is the callback handed to `UiUtils.setupSubmitButton`. Its `onSubmit` holds all of the submit rules inline, and they are written twice. In change mode it reads `UiUtils.getText(codeInput)` and re-reads "postageCode" from the arguments, with "" as the fallback. If the two are equal it calls `dismiss()`. Otherwise it calls `presenter.onApplyRequested` when the trimmed input is non-empty and shows the `postageCodeErrorToast` toast when it is empty, then returns. In non-change mode it repeats the same non-blank test, the same presenter call and the same toast, with no comparison against the old code.

Nothing listens on `codeInput` itself. A user who types a code and presses the keyboard's action key gets the platform default, which at best closes the keyboard. On a small bottom sheet that is awkward, because the input is the one thing the user touches. The natural next step is to press done, and that step leads nowhere.

The cause is structural as well as missing wiring. The rules live in an anonymous `SubmitCallback`, so a second trigger could only reuse them by copying them a third time. The first thing I want is one private method, `submitCode()`, that holds the rules. The button callback and a new editor action listener both call it. Then the button and the keyboard cannot disagree about what happens to a code.

The method has to keep the order of the checks as it is. The unchanged-code test comes before the blank test. In change mode, when the arguments carry no code or an empty one, a blank input equals "" and the sheet just dismisses. It does not show the toast. I keep that, so the method first checks `isPostageCodeChange && code.equals(originalCode())` and dismisses. Next a blank input shows the same toast with the same message. Only then does it call `presenter.onApplyRequested(code, applyProgress, titleText, this, isPostageCodeChange)`.

In the old change-mode branch the flag passed there is always true, and in the old plain branch it is always false. Passing the field covers both, and the presenter gets the same value it gets now. The sheet still does not dismiss itself after the call.

I move the re-read of the arguments into a small helper, `originalCode()`. It keeps today's semantics: it returns "" when there are no arguments and `bundle.getString("postageCode", "")` otherwise. I considered comparing against `postage_code`, because the field looks like the obvious choice. It differs in one case: when the arguments exist but hold no code, the field is null. `code.equals(null)` is false, so a blank input in change mode would show the toast instead of dismissing. That changes behaviour the task does not ask for, so the helper keeps reading the arguments.

The old code calls `UiUtils.getText(codeInput)` twice in the change-mode path, once for the comparison and once for the presenter. I read it once and pass the same string. That is only equivalent if `getText` has no side effects and returns the same value for unchanged input. That is almost certainly true of a text getter, but it is worth confirming when I touch the helper. The blank test keeps its own `codeInput.getText().toString().trim().length()` expression, so it does not depend on whether `getText` trims. One presenter names the first parameter `trimmedCode`, which suggests it probably does trim. I do not rely on that.

For the keyboard I set the editor's action to done, and I keep whatever IME flags the layout sets. I mask out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_DONE`, rather than overwriting the whole value with `setImeOptions(IME_ACTION_DONE)`. A plain overwrite would silently drop flags such as no-extract-UI if the layout declares them.

The listener treats two signals as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, which arrives as a down event followed by an up event. I submit only on `ACTION_DOWN`, so one press produces one request, and I still return true for the matching up event so the key is consumed. Any other action returns false and keeps the platform default.

One edge case is the input's line mode. The editor action listener is consulted for the enter key even on a multi-line field, so consuming enter means it will no longer insert a newline. For a postage code that is what I want. Whether the layout's input is single-line still has to be checked. If it is not, the done key may not show as such on some keyboards, but enter still submits.

A second edge case is `presenter` being null. That fails now on the button path and will fail the same way on the keyboard path. The sheet's contract is that `FragmentLauncher.showPostageCodeDialog` sets it before showing, so I leave that alone. The cancel frame, the description visibility and the cancel title logic stay untouched, and the listener interface keeps its exact signatures. `SearchLoadCallback` and `StuffInvoiceLoadingCallback` compile and receive the same arguments as before. The sheet still never dismisses itself after either presenter call.

Two examples show the effect. Take change mode with arguments holding "AB12" and the user typing "AB99". Today, tapping confirm calls `onApplyRequested("AB99", applyProgress, titleText, sheet, true)`, and pressing done on the keyboard does nothing beyond the default. Afterwards both give the same presenter call. With the input left at "AB12", both now dismiss the sheet without a request.

Now take non-change mode with an input of three spaces. Today confirm shows the `postageCodeErrorToast` toast and the keyboard does nothing. Afterwards both show the toast. With "XY1" in non-change mode, both call the presenter with false, even if "XY1" was the prefilled code, just as confirm does today.

A test should pin down each of these. For each mode and for each trigger, meaning the button callback, the done action and an enter key-down, it should check the dismiss, toast and presenter outcomes and the boolean passed along. An enter key-up alone must neither submit nor fall through. Change mode with no arguments and a blank input must dismiss rather than toast. The IME options after setup must have the done action while keeping the layout's flags.

The class comment gains a sentence about the keyboard. The old inline comments about the two branches move into the method's doc and stay true to it. The note on `onApplyRequested` says it can now come from either trigger.

@@ -4,14 +4,17 @@
  * change mode an unchanged code just closes the sheet, the description is hidden and the cancel
  * frame only dismisses. Otherwise the cancel frame asks presenter to cancel. In both modes a
  * non-blank code goes to presenter together with the apply progress view, the title view and this
- * sheet, and a blank one shows a toast.
+ * sheet, and a blank one shows a toast. The keyboard's done or enter key submits exactly like the
+ * confirm button.
  */
 package app.bottomsheet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,64 +79,25 @@
                 new UiUtils.SubmitCallback() {
                     @Override
                     public void onSubmit() {
-
-                        if (isPostageCodeChange) {
-
-                            // oldCode is read from the arguments again instead of from
-                            // postage_code, and falls back to an empty string when there are no
-                            // arguments.
-                            String editTextUpdatedCode = UiUtils.getText(codeInput);
-                            Bundle bundle = getArguments();
-                            String oldCode = "";
-                            if (bundle != null) {
-                                oldCode = bundle.getString("postageCode", "");
-                            }
-
-                            // an unchanged code needs no request
-                            if (editTextUpdatedCode.equals(oldCode)) {
-                                dismiss();
-                            } else if (codeInput.getText().toString().trim().length() > 0) {
-
-                                // presenter must be set. On this path isPostageCodeChange is
-                                // always true, and the sheet does not dismiss itself after the
-                                // call.
-                                presenter.onApplyRequested(
-                                        UiUtils.getText(codeInput),
-                                        applyProgress,
-                                        titleText,
-                                        PostageCodeSheet.this,
-                                        isPostageCodeChange);
-
-                            } else {
-                                String message = getString(R.string.postageCodeErrorToast);
-                                UiUtils.showToast(getActivity(), message);
-                            }
-
-                            // Returning keeps a change-mode submit from also running the plain
-                            // apply branch below.
-                            return;
-
-                        }
-
-
-                        // Non-change mode has no check for an unchanged code, so any non-blank
-                        // code is sent, the prefilled one included.
-                        if (codeInput.getText().toString().trim().length() > 0) {
-
-                            // isPostageCodeChange is always false on this path.
-                            presenter.onApplyRequested(
-                                    UiUtils.getText(codeInput),
-                                    applyProgress,
-                                    titleText,
-                                    PostageCodeSheet.this,
-                                    isPostageCodeChange);
-                        } else {
-                            String message = getString(R.string.postageCodeErrorToast);
-                            UiUtils.showToast(getActivity(), message);
-                        }
-
+                        submitCode();
                     }
                 });
+
+        // The keyboard's action key is turned into done, keeping any flags from the layout, and
+        // submits the code the same way the confirm button does.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+
+            // The key-up half of an enter press is consumed so one press submits only once.
+            return enterKey;
+        });
 
         // Outside change mode the cancel title keeps the text from the layout.
         if (isPostageCodeChange) {
@@ -163,12 +127,55 @@
     }
 
     /**
+     * Handles a submit from the confirm button or the keyboard. In change mode a code equal to
+     * the one in the arguments only closes the sheet, even when it is blank. Otherwise a blank
+     * code shows a toast and any other code goes to presenter, which must be set. Non-change mode
+     * has no check for an unchanged code, so the prefilled one is sent as well. The sheet does not
+     * dismiss itself after calling presenter.
+     */
+    private void submitCode() {
+        String code = UiUtils.getText(codeInput);
+
+        // an unchanged code needs no request
+        if (isPostageCodeChange && code.equals(originalCode())) {
+            dismiss();
+            return;
+        }
+
+        if (codeInput.getText().toString().trim().length() == 0) {
+            String message = getString(R.string.postageCodeErrorToast);
+            UiUtils.showToast(getActivity(), message);
+            return;
+        }
+
+        presenter.onApplyRequested(
+                code,
+                applyProgress,
+                titleText,
+                this,
+                isPostageCodeChange);
+    }
+
+    /**
+     * The code from the arguments for the unchanged check. It is read from the arguments again
+     * instead of from postage_code, and is an empty string when there are no arguments or no code.
+     */
+    private String originalCode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString("postageCode", "");
+    }
+
+    /**
      * The sheet calls these methods on apply and cancel, and it never dismisses itself after
      * either call.
      */
     public interface PostageCodeListener {
         /**
-         * param carries isPostageCodeChange.
+         * Called for a submit from either the confirm button or the keyboard. param carries
+         * isPostageCodeChange.
          */
         public void onApplyRequested(String code, AVLoadingIndicatorView prgApplyButton, TextView txtTitle, PostageCodeSheet postageCodeSheet, boolean param);
 
